The live-view timers interfere with each other. The buffering ticker and the mp4 progress ticker share one slot, so stopping either cancels whichever started last and can leave the other running with no way to reach it. Starting the buffering, mp4, multichannel or time-out signal twice leaves the earlier run going, so the screen gets interleaved counts or an early time-out. Each signal should be independent: stopping one affects only that one, starting it again replaces its earlier run, and a stopped run does no further work. Intervals, posted values and existing method names must stay as they are.

The root of the trouble is a single field. onStartTimer and onStartTimerMp4 both assign a new Timer to timer, and onStopTimer and onStopTimerMP4 both cancel whatever that field holds at the moment. The field comment says so openly. Two signals with different periods and different observers therefore have one handle between them, and the handle belongs to whoever started last.

Suppose onStartTimer runs, then onStartTimerMp4, then onStopTimer. Under the present lines the field holds the mp4 timer, so the stop cancels the 1200 ms counter, while the 3000 ms ticker keeps posting to liveBuffTimerData with nothing left that can cancel it. With one timer per signal, the same three calls end the 3000 ms ticker and the mp4 counter carries on, which is what the method names promise.

The second problem is restarting. onStartTimer, onStartTimerMp4, onStartTimerMultichannel and onStartTimerTimeOut overwrite their field without cancelling what was there. Only onStartAiTimer and onStartTimerCallYuvBuffing stop the earlier run first. An overwritten Timer with a periodic task goes on ticking, because losing the reference does not cancel a scheduled task.

The mp4 counter shows this best, since each start has its own i. Start it at 0 ms and again at 3000 ms: today the first run posts 0, 1, 2 at 0, 1200 and 2400 ms, the second posts 0 at 3000, the first posts 3 at 3600, the second posts 1 at 4200, and the first posts 4 at 4800. An observer sees 0, 1, 2, 0, 3, 1, 4. Once a start replaces the earlier run, it sees 0, 1, 2, 0, 1, and so on.

The time-out is worse in effect. Calling onStartTimerTimeOut(6000) at 0 ms and again at 4000 ms posts true at 6000 ms, only 2000 ms into the second wait, and then once more at 10000 ms. The wanted result is a single true at 10000 ms. The multichannel screen uses exactly that 6000 value and has the matching stop call too, so it is probably safe when it stops before every start, but the result should not hang on callers remembering that.

There is a narrower gap even where stopping is done properly. Timer.cancel drops future executions but does not wait for a task that has already begun. In onStartTimerCallYuvBuffing, an old reset that is just starting when the method is called again can write false right after the method has written true, and the 3000 ms window collapses at once. The same overlap lets a ticker post once more after its stop method has returned.

The smallest fix would be a second field for mp4 plus a stop call at the top of each starter. That settles sharing and restarting, but it leaves the in-flight case open and adds yet another copy of the Timer, TimerTask and cancel boilerplate that already appears six times with small differences: some stops clear the field and some do not. The rule about restarting should live in one place, so I prefer a small private class, SignalTimer, holding the active run of one signal, with one instance per signal.

I also consider a single Timer for all six signals with a TimerTask each. It would save threads, but one signal's uncaught exception would then kill the thread for all the others, and independence is the whole point here. Coroutines would bring in a different style for no gain in this job. Keeping java.util.Timer also keeps the timing rules exactly as they are: fixed-delay scheduling, daemon threads, and a delay of 0 for the tickers.

Inside SignalTimer, starting, stopping and running the action take the same lock. A task runs its action only if its own Timer is still the active one. A stop therefore either waits for an action already under way or makes the task find that it is no longer active. The first periodic tick can come due before the start method has finished, because its delay is 0; since the start holds the lock until the new Timer is recorded, that tick waits and then sees itself as active. The actions only post a value or set a flag, so the wait is short, and observers do not run under the lock.

This does not reach into LiveData. A value that postValue has already queued before the stop can still be delivered to observers afterwards. I want the class comment to say that plainly, so nobody reads more into the guarantee than it gives. Screens that must ignore late values still need their own check, as they do today.

One-shots deserve a detail of their own. After the multichannel or time-out flag fires, the field keeps a finished Timer, and its thread sits idle until a stop call or until the object is collected. The new one-shot releases its Timer just before it runs its action. A later stop then finds nothing active and does nothing, so stopping after the flag has fired stays harmless.

A negative time passed to onStartTimerTimeOut throws IllegalArgumentException from Timer.schedule, and that has to remain. I schedule on the new Timer before replacing the old one, so a rejected value leaves an earlier time-out both running and stoppable. Today the earlier one also keeps running, but the field already points at the new, empty Timer, so the stop method misses it.

For the yuv window I keep the explicit stop before the flag is set to true. Starting the one-shot would replace the old reset anyway, but only after the flag is written, and an old reset could slip in between. With the stop first, a call at 0 ms and another at 2000 ms gives false at 5000 ms, as it does now. Stopping without restarting leaves the flag at true, also as now; changing that would be a different decision.

The public methods keep their names and parameters. The live screen pairs onStartTimer with onStopTimer, and the multichannel screen pairs onStartTimerMp4 with onStopTimerMP4, so both get what they expect. It still has to be checked that no other screen starts the mp4 ticker and relies on onStopTimer to end it. Tests should pin down that stopping one ticker leaves the other counting, that a restarted mp4 count begins again at 0 with no stray values, that a repeated time-out posts once and counts from the last call, and that a negative time still throws.

@@ -1,12 +1,12 @@
 /*
  * Backs a live-view screen: timers, worker threads and network callbacks turn device state into
- * LiveData values that the screen observes. Each Timer field drives one signal, either periodic
- * ticks or a one-shot flag, from a background thread, so every update goes through postValue.
- * Device settings are read from ipcCtrl.mMemoryCache and turned into an AIStatusBean or status
- * strings, while PTZ and detection-region commands are built here and handed to ipcCtrl. Firmware
- * checks go through MvvmDataProcess, whose callback posts either an update url or the string
- * "200". Only onStartAiTimer and onStartTimerCallYuvBuffing stop their previous timer themselves;
- * the other starters rely on the matching stop call.
+ * LiveData values that the screen observes. Each SignalTimer field drives one signal, either
+ * periodic ticks or a one-shot flag, from a background thread, so every update goes through
+ * postValue. Starting a signal again replaces its previous run, and stopping it leaves the other
+ * signals alone. Device settings are read from ipcCtrl.mMemoryCache and turned into an
+ * AIStatusBean or status strings, while PTZ and detection-region commands are built here and
+ * handed to ipcCtrl. Firmware checks go through MvvmDataProcess, whose callback posts either an
+ * update url or the string "200".
  */
 package com.jallevan.viewmodel
 
@@ -57,17 +57,17 @@
 
     val resetTimeLiveData = MutableLiveData<String>() //time 时间  hp_tm=自动归位时长
     val homePositionLiveData = MutableLiveData<String>()
-    /**
-     * Shared by onStartTimer and onStartTimerMp4, so whichever started last is the timer that
-     * onStopTimer and onStopTimerMP4 reach.
-     */
-    private var timer: Timer? = null
-
-    private var timerCallYuvBuffing: Timer? = null
-
-    private var timerMultichannel: Timer? = null
-    private var timerTimeOut: Timer? = null
-    private var aiTimer: Timer? = null
+
+    // One timer per signal, so that stopping or restarting a signal never reaches another one.
+    // Periodic signals:
+    private val aiTimer = SignalTimer()
+    private val liveBuffTimer = SignalTimer()
+    private val mp4Timer = SignalTimer()
+
+    // One-shot signals:
+    private val yuvBuffingTimer = SignalTimer()
+    private val multichannelTimer = SignalTimer()
+    private val timeOutTimer = SignalTimer()
 
     /**
      * Rebuilt on each onAiUpdateDeviceInfo call from the repeat bitmask, and holds day indexes 0
@@ -82,22 +82,14 @@
     val fwInfoLiveData = MutableLiveData<String>()
 
     fun onStartAiTimer() {
-        // Cancelling first keeps a single one-second ticker alive across repeated calls. The first
-        // tick fires immediately because the delay is 0.
-        onStopAiTimer()
-        aiTimer = Timer(true)
-        aiTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                aiTimerData.postValue(true)
-            }
-        }, 0, 1000)
+        // Posts true at once and then every 1000 ms.
+        aiTimer.startTicks(1000) {
+            aiTimerData.postValue(true)
+        }
     }
 
     fun onStopAiTimer() {
-        aiTimer?.let {
-            aiTimer?.cancel()
-            aiTimer = null
-        }
+        aiTimer.stop()
     }
 
     fun onAiUpdateDeviceInfo(cxt: Context, deviceId: String?) {
@@ -206,92 +198,74 @@
 
     fun onStartTimer() {
         // Ticks every 3000 ms from time 0, posting the current wall-clock time.
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                liveBuffTimerData.postValue(currentTimeMillis)
-            }
-        }, 0, 3000)
-    }
-
+        liveBuffTimer.startTicks(3000) {
+            val currentTimeMillis: Long = System.currentTimeMillis()
+            liveBuffTimerData.postValue(currentTimeMillis)
+        }
+    }
+
+    /**
+     * Ends the ticks of onStartTimer only. The mp4 ticks have their own onStopTimerMP4.
+     */
+    fun onStopTimer() {
+        liveBuffTimer.stop()
+    }
+
+    fun onStartTimerMp4() {
+        // The tick index restarts at 0 on each start, so the values 0, 1, 2 and so on arrive every
+        // 1200 ms. A repeated start begins a new count and ends the old one.
+        mp4Timer.startTicks(1200) { index ->
+            mp4TimerData.postValue(index)
+        }
+    }
+
+    /**
+     * Ends the ticks of onStartTimerMp4 only. The buffering ticks have their own onStopTimer.
+     */
     fun onStopTimerMP4() {
-        // Cancels without clearing the field, unlike onStopTimer.
-        timer?.apply {
-            cancel()
-        }
-    }
-
-    fun onStartTimerMp4() {
-        // The counter lives in the closure and restarts at 0 on each start, so the values 0, 1, 2
-        // and so on arrive every 1200 ms.
-        var i = 0
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                mp4TimerData.postValue(i)
-                i++
-            }
-        }, 0, 1200)
-    }
-
-    fun onStopTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        mp4Timer.stop()
     }
 
     fun onStartTimerCallYuvBuffing() {
+        // Stopping before the flag is set keeps a reset of the previous window from landing on top
+        // of the new true value.
         onStopTimerCallYuvBuffing()
         // The flag stays true for a 3000 ms window. Calling again cancels the pending reset, so
         // the window restarts from the new call.
         NativeAgent.callBackYuvBuffingStatus = true
-        timerCallYuvBuffing = Timer(true)
-        timerCallYuvBuffing?.schedule(object : TimerTask() {
-            override fun run() {
-                NativeAgent.callBackYuvBuffingStatus = false
-            }
-        }, 3000)
-    }
-
+        yuvBuffingTimer.startOnce(3000) {
+            NativeAgent.callBackYuvBuffingStatus = false
+        }
+    }
+
+    /**
+     * Drops the pending reset and leaves the flag at its present value.
+     */
     fun onStopTimerCallYuvBuffing() {
-        timerCallYuvBuffing?.apply {
-            cancel()
-        }
+        yuvBuffingTimer.stop()
     }
 
     fun onStartTimerMultichannel() {
-        // One-shot: posts true once, 500 ms after the call.
-        timerMultichannel = Timer(true)
-        timerMultichannel?.schedule(object : TimerTask() {
-            override fun run() {
-                multichannelData.postValue(true)
-            }
-        }, 500)
+        // One-shot: posts true once, 500 ms after the latest call.
+        multichannelTimer.startOnce(500) {
+            multichannelData.postValue(true)
+        }
     }
 
     fun onStopTimerMultichannel() {
-        timerMultichannel?.apply {
-            cancel()
-        }
+        multichannelTimer.stop()
     }
 
     fun onStartTimerTimeOut(time: Long) {
-        // One-shot after time milliseconds. A negative time makes Timer.schedule throw
-        // IllegalArgumentException.
-        timerTimeOut = Timer(true)
-        timerTimeOut?.schedule(object : TimerTask() {
-            override fun run() {
-                timeOutData.postValue(true)
-            }
-        }, time)
+        // One-shot, time milliseconds after the latest call. A negative time makes Timer.schedule
+        // throw IllegalArgumentException, and a time-out that is already pending then stays.
+        timeOutTimer.startOnce(time) {
+            timeOutData.postValue(true)
+        }
     }
 
     fun onStopTimerTimeOut() {
-        timerTimeOut?.apply {
-            cancel()
-        }
+        timeOutTimer.stop()
     }
 
     //right=1; up=2; left=3; down=4
@@ -505,4 +479,84 @@
             fwInfoLiveData.postValue("200")
         }
     }
+
+    /**
+     * Runs the ticks or the one-shot of a single signal on a daemon thread. At most one run is
+     * active: starting again replaces the previous run, whether or not stop was called before.
+     *
+     * Starting, stopping and the action itself share one lock, so no action of a run executes
+     * after stop has returned. A value that was posted before the stop can still reach observers.
+     */
+    private class SignalTimer {
+        /**
+         * Timer of the active run, or null when there is none.
+         */
+        private var active: Timer? = null
+
+        /**
+         * Calls onTick at once and then every period milliseconds. The argument counts the ticks
+         * of this run: 0, 1, 2 and so on.
+         */
+        @Synchronized
+        fun startTicks(period: Long, onTick: (Int) -> Unit) {
+            val owner = Timer(true)
+            var count = 0
+            // The first tick may be due before this method ends. It waits for the lock and then
+            // finds its own timer active.
+            owner.schedule(object : TimerTask() {
+                override fun run() {
+                    runIfActive(owner) {
+                        onTick(count)
+                        count++
+                    }
+                }
+            }, 0, period)
+            replaceActive(owner)
+        }
+
+        /**
+         * Calls onFire once, delay milliseconds from now.
+         */
+        @Synchronized
+        fun startOnce(delay: Long, onFire: () -> Unit) {
+            val owner = Timer(true)
+            // Scheduled before the previous run is replaced, so a delay that schedule rejects
+            // leaves that run in place.
+            owner.schedule(object : TimerTask() {
+                override fun run() {
+                    runIfActive(owner) {
+                        // Nothing follows a one-shot, so its thread is released here.
+                        stop()
+                        onFire()
+                    }
+                }
+            }, delay)
+            replaceActive(owner)
+        }
+
+        /**
+         * Ends the active run. Does nothing when there is none.
+         */
+        @Synchronized
+        fun stop() {
+            active?.cancel()
+            active = null
+        }
+
+        private fun replaceActive(owner: Timer) {
+            stop()
+            active = owner
+        }
+
+        /**
+         * Timer.cancel does not hold back a task that has already begun, so each task checks here
+         * that its run has not been stopped or replaced in the meantime.
+         */
+        @Synchronized
+        private fun runIfActive(owner: Timer, action: () -> Unit) {
+            if (active === owner) {
+                action()
+            }
+        }
+    }
 }
